On the Sb keyword result screen, pressing back during batch mode is not treated as leaving that mode. The press goes to the inherited back handling, which normally closes the screen, so the user loses the result list and any ticked rows when they only meant to cancel the selection. Back should first return the screen to its normal bar, and only a further press should close it. The screen also needs one consistent definition of which bar controls belong to each mode, because entering and leaving batch mode currently rely on separately maintained lists.

Batch mode starts in onSelectModeToggle, which calls lockInteraction, hides the select and redo buttons, and shows the select-all text with the pause and archive buttons. It ends in unlockInteraction, which calls the super implementation and then applies the opposite visibilities. Those two methods are the whole definition of the mode, and neither of them records that the mode is active. The only trace is the visibility of five views.

That explains the back behaviour. This class has no back handling of its own, so a press goes to whatever it inherits. The platform default finishes an activity that has nothing left to pop, and the base class probably does nothing different for batch mode. A user who taps select, ticks a few keywords and changes their mind will naturally press back, and that press closes the result screen instead of cancelling the selection.

The second weakness is the pair of mirrored lists. Each method builds two arrays from five findViewById calls, and a comment in unlockInteraction warns that the lists must stay matched or a control keeps the wrong visibility. If I am about to give the mode another exit, I want that rule enforced by the structure of the code and not by a comment. A control that someone later puts in one method and forgets in the other would stay wrong after a cancelled selection.

The first thing I need is an explicit state, so I will keep a private boolean, inBatchMode, that starts as false. I could instead infer the mode from the visibility of the select-all view, since that view is shown only in batch mode. That would make navigation depend on a layout detail, and it would break as soon as somebody changed which controls are swapped. A field says directly what onBackPressed has to know.

The field is only useful if it can never disagree with the bar. I therefore want a single function, showBatchControls, that assigns the flag and sets both visibilities from the same argument. onSelectModeToggle calls it with true after locking, and unlockInteraction calls it with false after the super call. No other code writes the flag, so each route into or out of the mode updates the state and the views together.

The controls themselves become two named groups, browsingControls and batchControls, built from five view properties. The listener wiring in initPage can use the same properties, which leaves one lookup per control. The properties have to be lazy, because a plain initialiser would call findViewById while the activity is being constructed, before it has a layout. The first access happens in initPage or later, and initPage already looks these views up today, so the timing requirement is no stricter than the present one.

With the state in place, back handling is short. When inBatchMode is true, onBackPressed calls unlockInteraction and returns. Otherwise it calls super.onBackPressed, so the inherited behaviour still applies outside batch mode. I call unlockInteraction and not showBatchControls, because resetting only the bar would leave the lock from lockInteraction in force. The user would then see the normal bar over a list that still behaves as locked.

Take the sequence of tapping select and then pressing back once. Under the present code, select and redo go to View.GONE, the other three controls go to View.VISIBLE, and the press goes straight to the inherited handler, which normally finishes the activity. Under the new code the same tap also sets inBatchMode to true. The press finds true and runs unlockInteraction, which restores select and redo to View.VISIBLE, sends the other three to View.GONE and sets the flag to false. The activity stays open, and a second press finds false and goes to super.

Now take a batch that finishes normally. SbKeywordResultReloader and SbKeywordResultReloaderAlt both call unlockInteraction on the activity, and that method stays public with the same signature. Because the flag is cleared inside it, the mode is over once either of them has run. The next back press then closes the screen at once and does not get swallowed by a stale flag. This is the main reason for clearing the state there and not in onBackPressed.

SbKeywordClickListener calls onSelectModeToggle with a view, so I keep that name and its parameter, even though the method only ever enters the mode and never really toggles. Making it a true toggle would change what that caller gets today. Calling it twice in a row still locks twice and shows the same controls, and the flag simply stays true. The order of the visibility calls also stays as it is now, with select and redo handled before the other three in both directions.

I considered using the AndroidX back dispatcher with a callback that is enabled only in batch mode. Nothing in the lines I am touching shows which activity base class is behind this one, while onBackPressed belongs to the platform Activity, and this class already overrides onActivityResult in the same style. The price is that onBackPressed is deprecated on recent platform versions and is bypassed when an app opts in to the newer back callbacks. Whether the manifest does so still has to be checked.

I am leaving activity recreation out. A recreated activity starts with inBatchMode false, which matches a fresh bar. Saving only the flag would bring back the batch bar without the ticked rows, since the selection probably lives in the adapter. Restoring the mode properly would have to cover both, and that is a separate piece of work.

One assumption needs a check by hand: super.unlockInteraction should also clear the ticked rows. It probably does, since it is already the normal way out of the mode after a bulk action. If it does not, a cancelled selection could reappear the next time the user taps select, and the remedy would belong in the shared unlock path and not in the back handler. A title bar arrow that finishes the activity directly would also not be affected by this change.

A test should enter batch mode, press back once, and assert that the activity is not finishing, that select and redo are visible, and that select-all, pause and archive are gone. A second press should then finish the activity. Another case should enter the mode, call unlockInteraction directly as the reloaders do, and check that a single press closes the screen. A last case should press back without ever entering the mode, to pin down that ordinary navigation needs no extra press. The header comment also has to mention the back key and the shared control groups, because its present description covers only the two methods.

@@ -2,8 +2,9 @@
  * Lists Sb keyword rank results on top of AbsAnalyzeResultActivity, reusing the keyword result
  * layout and all its view ids. It depends on sbCampaign: the adapter and the pause and archive
  * listeners take it through requireNotNull, so it must be set before initPage and createAdapter
- * run. onSelectModeToggle enters batch mode and unlockInteraction leaves it, swapping the same
- * five bar controls in opposite directions. A RESULT_OK for request 2000 refreshes the list via
+ * run. onSelectModeToggle enters batch mode; unlockInteraction and the back key leave it. The five
+ * bar controls involved are grouped once, in browsingControls and batchControls, and
+ * showBatchControls flips both groups. A RESULT_OK for request 2000 refreshes the list via
  * pageLoader.
  */
 package com.quadebex.ads.ui.report.analyze
@@ -30,6 +31,29 @@
 @Route(path = "/analyze/sbKeywordResult")
 class SbKeywordResultActivity : AbsAnalyzeResultActivity<SpKeywordRankVo, SbKeywordReportAdapter>(R.layout.activity_keyword_analyze_result) {
 
+    // True from onSelectModeToggle until unlockInteraction. onBackPressed reads it to choose
+    // between leaving batch mode and closing the screen. Only showBatchControls writes it.
+    private var inBatchMode = false
+
+    // Looked up on first use, because there is no layout yet while the activity is constructed.
+    private val redoButton: Button by lazy { findViewById<Button>(R.id.keyword_result_btn_redo) }
+    private val selectButton: Button by lazy { findViewById<Button>(R.id.keyword_result_btn_select) }
+    private val pauseButton: Button by lazy { findViewById<Button>(R.id.keyword_result_btn_pause) }
+    private val archiveButton: Button by lazy { findViewById<Button>(R.id.keyword_result_btn_archive) }
+    private val selectAllView: TextView by lazy {
+        findViewById<TextView>(R.id.keyword_result_tv_select_all)
+    }
+
+    // Visible while browsing the results, hidden in batch mode.
+    private val browsingControls: Array<View> by lazy {
+        arrayOf<View>(selectButton, redoButton)
+    }
+
+    // Visible in batch mode, hidden while browsing the results.
+    private val batchControls: Array<View> by lazy {
+        arrayOf<View>(selectAllView, pauseButton, archiveButton)
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
         // Uses the same keyword title string as KeywordResultActivity, so both screens read alike.
@@ -43,19 +67,19 @@
         findViewById<TextView>(R.id.keyword_result_tv_batch_update_bid).setOnClickListener(
             SbKeywordClickListener(this, 0)
         )
-        findViewById<Button>(R.id.keyword_result_btn_redo).setOnClickListener(
+        redoButton.setOnClickListener(
             SbKeywordClickListener(this, 1)
         )
-        findViewById<Button>(R.id.keyword_result_btn_pause).setOnClickListener(
+        pauseButton.setOnClickListener(
             SbKeywordBulkStateListener(this, requireNotNull(sbCampaign), 0)
         )
-        findViewById<Button>(R.id.keyword_result_btn_archive).setOnClickListener(
+        archiveButton.setOnClickListener(
             SbKeywordBulkStateListener(this, requireNotNull(sbCampaign), 1)
         )
-        findViewById<TextView>(R.id.keyword_result_tv_select_all).setOnClickListener(
+        selectAllView.setOnClickListener(
             SbKeywordClickListener(this, 2)
         )
-        findViewById<Button>(R.id.keyword_result_btn_select).setOnClickListener(
+        selectButton.setOnClickListener(
             SbKeywordClickListener(this, 3)
         )
     }
@@ -83,52 +107,38 @@
     override suspend fun loadByCondition(request: SpListByConditionReq) =
         AdsQueries.service.listSbKeywordRanksByCondition(request)
 
-    // Switches the bottom bar into batch-operation mode.
+    // Switches the bottom bar into batch-operation mode. The back key cancels it again.
     fun onSelectModeToggle(view: View) {
         // Locking comes first; unlockInteraction undoes both the lock and this visibility swap.
         lockInteraction()
-
-        ViewUtils.setVisibility(
-            arrayOf<View>(
-                findViewById<Button>(R.id.keyword_result_btn_select),
-                findViewById<Button>(R.id.keyword_result_btn_redo)
-            ),
-            View.GONE
-        )
-        ViewUtils.setVisibility(
-            arrayOf<View>(
-                findViewById<TextView>(R.id.keyword_result_tv_select_all),
-                findViewById<Button>(R.id.keyword_result_btn_pause),
-                findViewById<Button>(R.id.keyword_result_btn_archive)
-            ),
-            View.VISIBLE
-        )
+        showBatchControls(true)
     }
 
     override fun unlockInteraction() {
         super.unlockInteraction()
 
-        // Mirrors the two sets in onSelectModeToggle; the lists must stay matched or a control
-        // keeps the wrong visibility after leaving batch mode.
-        ViewUtils.setVisibility(
-            arrayOf<View>(
-                findViewById<Button>(R.id.keyword_result_btn_select),
-                findViewById<Button>(R.id.keyword_result_btn_redo)
-            ),
-            View.VISIBLE
-        )
-        ViewUtils.setVisibility(
-            arrayOf<View>(
-                findViewById<TextView>(R.id.keyword_result_tv_select_all),
-                findViewById<Button>(R.id.keyword_result_btn_pause),
-                findViewById<Button>(R.id.keyword_result_btn_archive)
-            ),
-            View.GONE
-        )
+        showBatchControls(false)
+    }
+
+    // Sets the mode flag and both control groups together, so the bar always matches the mode.
+    private fun showBatchControls(batch: Boolean) {
+        inBatchMode = batch
+        ViewUtils.setVisibility(browsingControls, if (batch) View.GONE else View.VISIBLE)
+        ViewUtils.setVisibility(batchControls, if (batch) View.VISIBLE else View.GONE)
     }
 
     companion object {
         const val defaultCode = 0
+    }
+
+    // In batch mode the first back press only cancels the selection; the next one closes the screen.
+    override fun onBackPressed() {
+        if (inBatchMode) {
+            // Goes through unlockInteraction so that the lock is released along with the bar.
+            unlockInteraction()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
